When a meter's trans_status or elemeter_type was never filled in, its getter hands back null, and the screens that join it to a label show the user "通信状态：null" or "房间电表-null". A blank value leaves the label with nothing after it. Neither tells a tenant that the information is simply missing. Please make both getters return a short readable Chinese text in those cases, and leave real values exactly as they are. Code that needs to know whether a value was actually supplied must still have a way to find out. All other fields should read as they do today.

The class gives no defaults. Its own comment says that String fields read as null when never set, and getTrans_status and getElemeter_type return their fields directly. That is harmless for code that checks for null, but these two values are display text. The smart meter fragment appends getTrans_status() to "通信状态：", and the meter view appends getElemeter_type() to "房间电表-". Java string concatenation turns a null reference into the four letters "null", so a missing value becomes a programmer's word on a user's screen.

The state is easy to reach. Both the fragment and the smart home activity create a MeterInfo with the no-argument constructor, so an object with neither text set exists at least for a while. Data that arrives without one of the two would leave the same gap. Nothing crashes, which is part of the trouble: the missing information passes silently and comes out looking like a broken label.

Take a new MeterInfo on which nothing has been set. Today getTrans_status() returns null and the label reads "通信状态：null". With the change it returns "未知" and the label reads "通信状态：未知". For the type, "房间电表-null" becomes "房间电表-未知类型". If trans_status holds "在线", both versions return "在线", because a value with text in it is passed through as it stands.

I treat blank the same as null. With an empty string, or one made only of spaces, today's label ends right after the colon or the dash, which tells the user no more than "null" does. The test is null, or empty after trim. The trim serves only the test: a value such as " 在线 " still comes back with its spaces, since tidying real values is not what is being asked for.

The getter is the right place for the fallback. Giving the fields an initial value would cover a fresh object, but a null or blank assigned later would overwrite it. Substituting in the setters would miss an object whose setters are never called, and also any mapper that writes fields directly. Reading is the one point every path shares, and the field goes on holding what was supplied. Fixing each label would work as well, but every new screen would have to remember the same check.

The cost is that null used to carry a meaning: a caller could compare the getter's result with null to learn that nothing was set. After the change that comparison is never true for these two getters. So I add hasTrans_status() and hasElemeter_type(), which answer the question from the stored field, and the getters rely on them, so the two answers cannot drift apart. The concatenating callers need no change. Any other code that tests these two results for null or for emptiness still has to be checked and moved to the new methods.

I leave the other String fields alone on purpose. current_electricity is the tempting one, but its callers take it into a local variable first, and they probably test it or treat it as a number. A word there could turn a handled absence into a parsing failure. The int fields keep reading as 0 when unset, and the binding check against 0 depends on that. The improvement belongs only where the value goes straight into a sentence.

I also considered deriving the missing status text from trans_state, since the names are so close. The comment on those fields says they have no link, and nothing here defines what the numbers mean, so any mapping would be a guess shown to the user as fact. Saying that the status is unknown is honest. The two fallback texts differ slightly because they follow different labels: "未知" reads well after a status label, while "未知类型" says what is unknown after the room meter prefix.

Serialization deserves a look. The two texts are static constants, so they are not part of an object's own data, and the new methods start with "has", which ordinary bean-style mappers do not take for properties. A mapper that writes objects out through their getters would, however, emit the fallback in place of null. This object is probably only read from responses, but that should be confirmed before release. Three comments need attention too: the header claims there is no logic, the field comment claims there are no defaults, and the note about trans_status should mention the fallback.

A test should pin down a new object, an explicit null, an empty string and a string of spaces for each of the two properties, expecting the fallback text and false from the matching has method. It should then set an ordinary value and one with surrounding spaces, and expect each back unchanged with true. One more assertion is worthwhile: on a new object getCurrent_electricity() still returns null, so that nobody later extends the fallback to it without thinking about the callers that use it as a reading.

@@ -1,14 +1,25 @@
 /*
- * Holds one electric meter's data as fields filled and read through accessors, with no logic of
- * its own.
+ * Holds one electric meter's data as fields filled and read through accessors. The only logic is
+ * in the getters of trans_status and elemeter_type, which answer with a readable text when the
+ * value is missing.
  */
 package com.galrono.ulive_client.entity;
 
 public class MeterInfo {
+    /**
+     * Returned in place of a trans_status that is null or blank.
+     */
+    private static final String UNKNOWN_TRANS_STATUS = "未知";
+    /**
+     * Returned in place of an elemeter_type that is null or blank.
+     */
+    private static final String UNKNOWN_ELEMETER_TYPE = "未知类型";
+
     private String electric_serial_no;
     /**
-     * Int fields such as elemeter_binding read as 0 when never set, and String fields read as
-     * null; no defaults are given.
+     * Int fields such as elemeter_binding read as 0 when never set. String fields read as null,
+     * except trans_status and elemeter_type: those two are appended to labels, so their getters
+     * give a fallback text instead.
      */
     private int elemeter_binding;
     private int electric_status;
@@ -20,7 +31,8 @@
     private String current_electricity;
     /**
      * trans_status (String) and trans_state (int) are separate fields with no link between them
-     * here; setting one does not update the other.
+     * here; setting one does not update the other. The fallback text of getTrans_status() depends
+     * on trans_status alone, never on trans_state.
      */
     private String trans_status;
     private int trans_state;
@@ -70,8 +82,19 @@
         this.is_operate = is_operate;
     }
 
+    /**
+     * Never null or blank, so it can follow a label directly. Use hasTrans_status() to learn
+     * whether a status was really supplied.
+     */
     public String getTrans_status() {
-        return trans_status;
+        return hasTrans_status() ? trans_status : UNKNOWN_TRANS_STATUS;
+    }
+
+    /**
+     * True when trans_status holds some text, false when it is null or blank.
+     */
+    public boolean hasTrans_status() {
+        return !isBlank(trans_status);
     }
 
     public void setTrans_status(String trans_status) {
@@ -126,8 +149,23 @@
         this.elemeter_house_id = elemeter_house_id;
     }
 
+    /**
+     * Never null or blank, so it can follow a label directly. Use hasElemeter_type() to learn
+     * whether a type was really supplied.
+     */
     public String getElemeter_type() {
-        return elemeter_type;
+        return hasElemeter_type() ? elemeter_type : UNKNOWN_ELEMETER_TYPE;
+    }
+
+    /**
+     * True when elemeter_type holds some text, false when it is null or blank.
+     */
+    public boolean hasElemeter_type() {
+        return !isBlank(elemeter_type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setElemeter_type(String elemeter_type) {
